Diamond pickups (ids 96 to 99) are used up even when they give the player nothing. If the diamond count already sits at MAX_DIAMONDS, touching a diamond shows the cap message but still marks it collected in bagItems and moves it to action 6, so it is gone for good. The mystery diamond (id 99) does the same on a roll outside its three amounts. Ordinary items wait in place when the store is full. Diamonds should behave the same way: stay on the map until they can actually add something. Amounts, messages and clamping otherwise stay as they are.

When a type-1 cell has action 5, the hero's overlap hands out diamonds. Ids 96, 97 and 98 each take their own copy of the same sequence. The sequence reads the current count from itemStore, adds 10, 20 or 40 times (bonus * 2 + 1), and clamps to GameScreen.MAX_DIAMONDS while showing message 23 if that total is too large. Otherwise it formats message 24 with the amount and shows it. Finally it calls setDiamonds. Id 99 rolls GameMath.randomRange(0, 3) and repeats the same three copies inside a switch. After that chain the code always runs the same steps, whatever happened: bagItems[getParam(i)] is set to 1, the action becomes 6, and the empty operand-8 check follows.

That unconditional tail is the problem. Take a store that already holds MAX_DIAMONDS and a hero walking onto id 97. The gain is 60 with bonus 1, so amount becomes MAX_DIAMONDS + 60. That is larger than the cap, so amount is clamped back to MAX_DIAMONDS and message 23 is shown. setDiamonds writes the same value back. Then the item is flagged in bagItems and set to action 6. The player gains nothing and the diamond is lost permanently, because the bagItems flag presumably keeps it from coming back.

The second case is id 99. The existing comment already admits it: a roll outside 0 to 2 matches no case, adds nothing, and still falls through to the collection steps. Whether randomRange(0, 3) can return 3 depends on whether its upper bound is inclusive, and I still have to check that. The code as written treats that result as possible and throws the item away when it happens.

Ordinary items are handled differently a few lines further on. If itemStore.hasRoom reports no room, the action is left unchanged and message 25 is shown on every tick of overlap. The item stays where it is until the player makes room. Diamonds should follow that rule: a pickup is consumed only when it actually adds something.

To decide that, the gain has to be known before any state changes. So I am splitting the work in two. The chain over ids 96 to 99, including the id 99 switch, now only works out an int gain. After it, a single block decides whether to collect. This also removes six identical copies of the add-clamp-message code, and that matters for correctness, not only tidiness. With the decision in one place there is exactly one spot that checks for a full store, and there is no risk of fixing five copies and missing the sixth.

The decision block runs only for ids 96 to 99. If getDiamonds() is already at or above MAX_DIAMONDS, it shows message 23 and does not collect. If gain is 0, which can now only mean id 99 rolled outside 0 to 2, it does not collect either, and it shows no message. In every other case it runs the original add logic once, using `amount`, which is still declared at the top of the branch. The clamp still shows message 23, the normal path still sets messages[24] and shows message 24, and setDiamonds still follows. Message 24 appends `gain`, which is the same int the old code wrote inline as 10 * (bonus * 2 + 1) and so on, so the text does not change.

The collection tail now runs only when a boolean collect is still true. That tail is bagItems[getParam(i)] = 1, setAction(i, 6, 0) and the operand-8 check. Wrapping it means indenting the operand-8 block one more level, but its contents stay the same. I also considered putting the full-store test in front, as an extra else-if ahead of `getAction(i) == 5`. That would still leave the id 99 empty roll to handle inside the branch. A single flag covers both cases and keeps the existing if/else-if/else shape around hasRoom untouched.

I am deliberately not changing cells that reach action 5 with an id outside 96 to 99, which is possible if ItemTable's column 4 holds 5 for them. Today such a cell adds no diamonds and is still collected. The range check keeps that exactly: collect stays true, gain stays 0, and no diamond code runs.

Partial overflow stays as it is. With a count of MAX_DIAMONDS - 10 and id 96, the gain is 30, amount goes past the cap, is clamped, message 23 appears, and the item is collected, both now and after the change. The player still gets the 10 that fit. Refusing the pickup unless the whole amount fits would make mystery diamonds near the cap hard to collect, and it would change what the clamp comment describes. The comment about clamping and message 23 versus 24 therefore stays true. The id 99 comment says the item "still marks the item collected below", which will no longer be true, so it has to say instead that the item stays and rolls again.

The normal case does not change. With 0 diamonds and id 98, assuming 120 fits under MAX_DIAMONDS, the gain is 120, message 24 reports 120, the store ends at 120, bagItems is flagged, and the action becomes 6, before and after alike. The only behavioural difference is in the two cases where nothing is gained.

There are a few edge cases. With a full store, message 23 now repeats on every tick the hero overlaps the diamond. This matches how message 25 already behaves for a full item store, so I am accepting it rather than adding edge-trigger state like pendingIndex or selectedItem. For id 99 the roll now happens before the full check, so a full store still consumes one random draw per tick. That has no visible effect. If the hero stands on an id 99 item and keeps rolling 3, each tick simply rolls again until one of the three amounts comes up. If the hero walks away, the item stays at action 5 and can be picked up later.

The check uses `>=` rather than `==` so that a count pushed past the cap by some other path still counts as full. Nothing in these lines can raise the count above MAX_DIAMONDS, because the clamp prevents that, so in practice the two behave the same here.

Nothing outside the action-5 branch needs to change. GameCanvas builds a TileController as npcs and drives onTick. Neither that construction nor resolveState is affected. No stored format changes either: bagItems still gets 1 at the same index when a diamond really is collected, and it is untouched otherwise.

A test should put the store at MAX_DIAMONDS, overlap an id 97 cell at action 5, and check three things: getAction stays 5, bagItems[param] stays 0, and the count is unchanged. A second test should put the store just below the cap and check that the clamped pickup still sets action 6 and flags bagItems. If randomRange can be stubbed, a roll of 3 for id 99 should leave the cell at action 5 with no message, and a following roll of 1 should then add 60 and collect it. A last case should confirm that a non-diamond id at action 5 is still collected without touching the diamond count.

@@ -230,82 +230,60 @@
                         // instead of 24.
                         int bonus = 1;
                         // Gold is capped at 999
+                        int gain = 0;
                         if (getId(i) == 96) {
-                            amount = game.screen.itemStore.getDiamonds() + 10 * (bonus * 2 + 1);
-                            if (amount > GameScreen.MAX_DIAMONDS) {
-                                amount = GameScreen.MAX_DIAMONDS;
-                                GameScreen.showMessage(23);
-                            } else {
-                                GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(10 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                GameScreen.showMessage(24);
-                            }
-                            game.screen.itemStore.setDiamonds(amount);
+                            gain = 10 * (bonus * 2 + 1);
                         } else if (getId(i) == 97) {
-                            amount = game.screen.itemStore.getDiamonds() + 20 * (bonus * 2 + 1);
-                            if (amount > GameScreen.MAX_DIAMONDS) {
-                                amount = GameScreen.MAX_DIAMONDS;
-                                GameScreen.showMessage(23);
-                            } else {
-                                GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(20 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                GameScreen.showMessage(24);
-                            }
-                            game.screen.itemStore.setDiamonds(amount);
+                            gain = 20 * (bonus * 2 + 1);
                         } else if (getId(i) == 98) {
-                            amount = game.screen.itemStore.getDiamonds() + 40 * (bonus * 2 + 1);
-                            if (amount > GameScreen.MAX_DIAMONDS) {
-                                amount = GameScreen.MAX_DIAMONDS;
-                                GameScreen.showMessage(23);
-                            } else {
-                                GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(40 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                GameScreen.showMessage(24);
-                            }
-                            game.screen.itemStore.setDiamonds(amount);
+                            gain = 40 * (bonus * 2 + 1);
                         } else if (getId(i) == 99) {
-                            // Id 99 picks one of the three amounts. A result outside 0 to 2 adds
-                            // nothing but still marks the item collected below.
+                            // Id 99 picks one of the three amounts. A result outside 0 to 2 leaves
+                            // gain at 0, so the item is not collected and rolls again next tick.
                             switch (GameMath.randomRange(0, 3)) {
                                 case 0:
-                                    amount = game.screen.itemStore.getDiamonds() + 10 * (bonus * 2 + 1);
-                                    if (amount > GameScreen.MAX_DIAMONDS) {
-                                        amount = GameScreen.MAX_DIAMONDS;
-                                        GameScreen.showMessage(23);
-                                    } else {
-                                        GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(10 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                        GameScreen.showMessage(24);
-                                    }
-                                    game.screen.itemStore.setDiamonds(amount);
+                                    gain = 10 * (bonus * 2 + 1);
                                     break;
                                 case 1:
-                                    amount = game.screen.itemStore.getDiamonds() + 20 * (bonus * 2 + 1);
-                                    if (amount > GameScreen.MAX_DIAMONDS) {
-                                        amount = GameScreen.MAX_DIAMONDS;
-                                        GameScreen.showMessage(23);
-                                    } else {
-                                        GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(20 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                        GameScreen.showMessage(24);
-                                    }
-                                    game.screen.itemStore.setDiamonds(amount);
+                                    gain = 20 * (bonus * 2 + 1);
                                     break;
                                 case 2:
-                                    amount = game.screen.itemStore.getDiamonds() + 40 * (bonus * 2 + 1);
-                                    if (amount > GameScreen.MAX_DIAMONDS) {
-                                        amount = GameScreen.MAX_DIAMONDS;
-                                        GameScreen.showMessage(23);
-                                    } else {
-                                        GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(40 * (bonus * 2 + 1)).append("\u4e2a\u94bb\u77f3").toString();
-                                        GameScreen.showMessage(24);
+                                    gain = 40 * (bonus * 2 + 1);
+                                    break;
+                            }
+                        }
+                        // Diamond ids are collected only when they add something. A full store or
+                        // an empty roll leaves the item at action 5 and out of bagItems, the same
+                        // way an item that does not fit the store stays in place below.
+                        boolean collect = true;
+                        if (getId(i) >= 96 && getId(i) <= 99) {
+                            if (game.screen.itemStore.getDiamonds() >= GameScreen.MAX_DIAMONDS) {
+                                // Repeats on every tick the hero overlaps the item, like message 25.
+                                GameScreen.showMessage(23);
+                                collect = false;
+                            } else if (gain == 0) {
+                                collect = false;
+                            } else {
+                                amount = game.screen.itemStore.getDiamonds() + gain;
+                                if (amount > GameScreen.MAX_DIAMONDS) {
+                                    amount = GameScreen.MAX_DIAMONDS;
+                                    GameScreen.showMessage(23);
+                                } else {
+                                    GameScreen.messages[24] = new StringBuffer().append("\u83b7\u5f97").append(gain).append("\u4e2a\u94bb\u77f3").toString();
+                                    GameScreen.showMessage(24);
+                                }
+                                game.screen.itemStore.setDiamonds(amount);
+                            }
+                        }
+                        if (collect) {
+                            // param indexes bagItems and records the pickup.
+                            game.screen.bagItems[getParam(i)] = 1;
+                            setAction(i, 6, 0);
+                            if (getOperand(i) == 8) {
+                                if (!ScriptRunner.busy) {
+                                    if (game.screen.hasItemB == 0) {
+
                                     }
-                                    game.screen.itemStore.setDiamonds(amount);
-                                    break;
-                            }
-                        }
-                        // param indexes bagItems and records the pickup.
-                        game.screen.bagItems[getParam(i)] = 1;
-                        setAction(i, 6, 0);
-                        if (getOperand(i) == 8) {
-                            if (!ScriptRunner.busy) {
-                                if (game.screen.hasItemB == 0) {
-
                                 }
                             }
                         }
